Bar cabinets placed as part of a structure or template come out wrong when that structure is rotated or mirrored. The cabinet block keeps its stored facing whatever rotation is applied, so a turned structure shows cabinets facing the old way. Mirroring also leaves the stored left/right row position as it was, even though the row now continues on the other side.

Rotated and mirrored cabinets should face the right way. Their row ends should match what placing them by hand would give, so that a row of cabinets in a structure still looks like one row.

The block stores two properties, FACING and POSITION, and keeps POSITION in line with the world through getStateForPlacement and updateShape. Both call getPosition. It looks at the neighbour clockwise of the facing (the "left" one) and the neighbour counter-clockwise (the "right" one), and asks isRowCabinet whether each is a cabinet facing the same way. That covers cabinets a player places or breaks one at a time. It does not cover states that the game transforms without a player: structure templates, structure blocks and anything else that goes through BlockState.rotate and BlockState.mirror.

The class overrides neither rotate nor mirror. The inherited behaviour in BlockBehaviour returns the state untouched for both. So a cabinet saved facing NORTH is pasted facing NORTH whatever rotation the template gets. Structure placement also does not reliably run updateShape on every pasted block, so POSITION keeps the value it was saved with. The two properties are then wrong in different ways: FACING is not turned at all, and POSITION describes a neighbour layout that no longer exists.

Take two cabinets in a template, A at x=0 and B at x=1, both facing NORTH. For A, clockwise of NORTH is EAST, B is there, so left is true and A is RIGHT. For B, counter-clockwise of NORTH is WEST, A is there, so B is LEFT. Rotate the template CLOCKWISE_90. B's offset from A turns from east to south. Under the current lines A is still NORTH and still RIGHT, but B now stands behind it rather than beside it. The cabinets look turned sideways to the room and the row joint is drawn where there is no row.

Rotation is the simple half. A rotation keeps handedness. After CLOCKWISE_90, A should face EAST, and clockwise of EAST is SOUTH, which is exactly where B now stands. So A is still RIGHT and B is still LEFT. The right rotate only turns FACING with rotation.rotate and leaves POSITION alone. Recomputing POSITION there is not possible anyway, because rotate gets no level to look at.

Mirroring needs more care, and it is where a plain "turn the facing" answer would go wrong. Take the same pair under Mirror.FRONT_BACK, which flips the x axis. NORTH lies along z, so mirror.mirror(NORTH) is still NORTH and the facing does not change. B, however, moves from x=1 to the west of A. A's clockwise side (east) is now empty and its counter-clockwise side (west) holds B, so getPosition would give LEFT, not RIGHT. B would likewise become RIGHT. Any mirror other than NONE reverses handedness, whether or not it changes the facing itself. So mirror has to turn FACING with mirror.mirror and also swap LEFT with RIGHT. MIDDLE has neighbours on both sides and SINGLE has none, and both keep their meaning.

There is a tempting shortcut: vanilla blocks often implement mirror as state.rotate(mirror.getRotation(facing)), reusing rotate. That gives the right facing but would leave POSITION unswapped, because rotate deliberately leaves POSITION alone. I write mirror out directly: mirror the facing, then pass POSITION through a small static helper that trades LEFT and RIGHT. The helper tests LEFT and RIGHT with plain comparisons and returns anything else unchanged, rather than using an exhaustive switch. Then nothing depends on PositionType having exactly four constants; it comes from the tavern library, not from this module.

Mirror.NONE returns the state as it is. Without that early return the result would differ, since mirror.mirror leaves the facing alone but the sides would still be swapped, and a NONE mirror must not swap the sides. Swapping unconditionally would be a bug for NONE, so the guard is needed, not just a shortcut.

I follow the existing overrides in the file: protected, annotated @NotNull like updateShape, and no @Override, matching getStateForPlacement and createBlockStateDefinition. The new calls, Rotation.rotate(Direction) and Mirror.mirror(Direction), belong to the same Minecraft library the file already builds on. Mirror and Rotation have to be imported from the block package next to Block.

The comments need to change with the code. The file header says placement and shape updates keep rows consistent. It should also say that rotation and mirroring carry FACING and POSITION across. The constructor comment says placement and shape updates overwrite the registered defaults, and now rotation and mirroring do too. The class javadoc and the getPosition javadoc both describe the left/right sense. They should note that a mirror reverses it, since that is the non-obvious reason the mirror swaps POSITION.

GlassBarCabinetBlock extends this class and will inherit both overrides. It probably carries its own per-side state for the wood side panels, which depends on the same left/right sense. If so, its side properties would also need swapping under a mirror, in an override that calls super.mirror. That still has to be checked in that class. Its facing and POSITION will be handled correctly by the inherited code either way, which is already an improvement. Nothing about the stored format changes: the property names and values are the same, so saved worlds and existing templates load as before and only their transformed copies differ.

Callers that build cabinets by hand are unaffected. getStateForPlacement and updateShape are unchanged, and so are the block entity and the wood type. The registrations in ModBlocks pass only properties and a WoodType, so they compile as they are. The existing tests read POSITION off states built in a grid, and that behaviour does not move.

A test should pin down that the transforms agree with getPosition rather than with my reading of it. It should build a two-cabinet row facing NORTH and check that A is RIGHT and B is LEFT. It should then rotate each state CLOCKWISE_90 and check FACING is EAST with POSITION unchanged. It should mirror each with FRONT_BACK and check FACING stays NORTH while A becomes LEFT and B becomes RIGHT. Finally, it should mirror a row facing EAST with LEFT_RIGHT, where the facing also stays put, and check the same swap. The strongest version places the transformed states at their transformed positions and confirms that recomputing POSITION there gives the value the transform produced. A MIDDLE cabinet and a SINGLE one should come through a mirror unchanged.

@@ -4,7 +4,9 @@
  * getPosition. getPosition looks at the two side neighbours and asks isRowCabinet whether each is
  * a cabinet facing the same way. Because updateShape runs on every neighbour change, placing or
  * breaking one cabinet makes its neighbours recompute their own POSITION, so both ends of a row
- * stay consistent.
+ * stay consistent. Structure placement does not go through those paths, so rotate and mirror carry
+ * both values across on their own: a rotation turns FACING and keeps POSITION, and a mirror turns
+ * FACING and swaps LEFT with RIGHT, because mirroring reverses which side the row continues on.
  */
 package com.ixvavan.kaleidoscope_world_liquor.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +40,9 @@
  * Left is the neighbour clockwise of the facing and right the counter-clockwise one, the same
  * sense GlassBarCabinetBlock uses for its wood sides; a LEFT cabinet has the row continuing on its
  * right.
+ * <p>
+ * Rotating a cabinet keeps this sense, so POSITION survives a rotation unchanged. Mirroring reverses
+ * it, so a mirrored LEFT cabinet becomes RIGHT and the other way round.
  */
 public class BarCabinetBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -54,8 +61,8 @@
     public BarCabinetBlock(BlockBehaviour.Properties properties, WoodType woodType) {
         super(properties);
         this.woodType = woodType;
-        // NORTH and SINGLE are only the registered default; placement and shape updates overwrite
-        // both values.
+        // NORTH and SINGLE are only the registered default; placement, shape updates, rotation and
+        // mirroring overwrite both values.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POSITION, PositionType.SINGLE));
     }
 
@@ -87,9 +94,34 @@
     }
 
     /**
+     * Turns the cabinet together with its structure. A rotation keeps handedness: the neighbour that
+     * was clockwise of the old facing is still clockwise of the new one, so POSITION stays as it is.
+     */
+    @NotNull
+    protected BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the cabinet together with its structure. Any real mirror reverses handedness: the
+     * neighbour that was clockwise of the facing ends up counter-clockwise of the mirrored facing,
+     * even when the mirror leaves the facing itself unchanged. LEFT and RIGHT are therefore swapped,
+     * while MIDDLE and SINGLE keep their meaning.
+     */
+    @NotNull
+    protected BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(POSITION, mirrorPosition(state.getValue(POSITION)));
+    }
+
+    /**
      * Left is looked up clockwise of the facing. Example: facing NORTH, clockwise is EAST, so a
      * matching cabinet only to the east gives left true and right false, and the result is RIGHT.
-     * Both sides matching give MIDDLE, and neither gives SINGLE.
+     * Both sides matching give MIDDLE, and neither gives SINGLE. A mirror reverses clockwise and
+     * counter-clockwise, which is why mirror swaps LEFT and RIGHT instead of keeping them.
      */
     private static PositionType getPosition(BlockGetter level, BlockPos pos, Direction facing) {
         boolean left = isRowCabinet(level.getBlockState(pos.relative(facing.getClockWise())), facing);
@@ -101,6 +133,20 @@
             return PositionType.RIGHT;
         }
         return right ? PositionType.LEFT : PositionType.SINGLE;
+    }
+
+    /**
+     * The POSITION a cabinet has after its row is mirrored: the row now continues on the other side,
+     * so LEFT and RIGHT trade places. MIDDLE, SINGLE and any other value come back unchanged.
+     */
+    private static PositionType mirrorPosition(PositionType position) {
+        if (position == PositionType.LEFT) {
+            return PositionType.RIGHT;
+        }
+        if (position == PositionType.RIGHT) {
+            return PositionType.LEFT;
+        }
+        return position;
     }
 
     // Any bar cabinet counts for the row, glass or not and of any wood, as long as it faces the same way
